The automatic cache sizing in `CacheConfig.create` is unreliable, for three reasons:

- **Wrong filesystem.** The disk budget always comes from the free space of the data partition, even when the cache directory lives on another filesystem.
- **Large heaps are mishandled.** The heap budget is squeezed through an `int`, so a heap above 2 GiB can wrap to a negative number. That device then silently gets the minimum memory cache.
- **Crash on unreadable stats.** If the filesystem statistics cannot be read, `create` throws instead of falling back to the minimum sizes.

A derived configuration (one made while a default already exists) should also never claim more than a sixteenth of the free space where its directory actually lives. The existing minimum and maximum bounds stay as they are.

Today `create(File directory)` picks its sizes in one of two ways.

- **No default yet.** It takes `Runtime.getRuntime().maxMemory()`, converts it with `Long.valueOf(...).intValue()` and divides by 16 for the memory tier. It takes `availableDiskBytes() / 16` for the disk tier.
- **Default exists.** It halves the default's sizes.

Both results are then clamped. Memory is capped at 10485760 and floored at 5242880. Disk is capped at 31457280 and floored at 10485760. The memory and disk flags come from the three-argument constructor, which enables a tier whenever its size is non-zero. After clamping both sizes are always non-zero, so both tiers end up enabled.

The helper `availableDiskBytes()` always builds its `StatFs` on `Environment.getDataDirectory()`. The `directory` argument never reaches it. For a directory under the app's private base path that is probably the same partition, but nothing guarantees it. A caller that passes a directory on a different mount gets a disk budget measured against space the cache will never use.

The helper also uses the deprecated `getBlockSize()` and `getAvailableBlocks()` pair. A failing `StatFs` constructor throws `IllegalArgumentException`, which escapes straight out of `create`. Because `setDefault` falls back to `create` when no settings are passed, that would probably take the default setup down with it.

The memory path has a real arithmetic flaw, not just a style issue. `intValue()` keeps the low 32 bits of the long.

- **Heap of 3 GiB.** `maxMemory()` is 3221225472. The int becomes -1073741824, and dividing by 16 gives -67108864. `Math.min` with 10485760 keeps the negative value, and `Math.max` with 5242880 lifts it to 5242880. A device with a huge heap therefore gets the smallest memory cache, while a 256 MiB heap (268435456 / 16 = 16777216) gets the 10485760 cap.
- **No heap limit.** `maxMemory()` returns `Long.MAX_VALUE`. The int is -1, -1 / 16 is 0, and the floor turns it into 5242880. That outcome is reasonable, but only by accident.

Under the new code the memory budget stays a long throughout. Only values already clamped into the int range get narrowed. A 3 GiB heap gives 3221225472 / 16 = 201326592, which clamps to 10485760 as intended. For `Long.MAX_VALUE`, or a non-positive value, the budget is treated as unknown: I return -1, and the floor again yields 5242880. That keeps today's result for that case and makes the reason explicit.

The disk side gets a new `availableDiskBytes(File)` that measures the filesystem holding the cache directory.

- **Probe path.** `create` calls `directory.mkdirs()` first, but that can fail. So the helper walks up `getParentFile()` until it finds an existing path. Only if it runs out of parents does it fall back to `Environment.getDataDirectory()`, which is what is measured today.
- **API levels.** On API 18 and later it uses `getAvailableBlocksLong()` and `getBlockSizeLong()`. Below that it keeps the old int-block-times-long-size product, which already promotes to long correctly.
- **Failure.** An `IllegalArgumentException` is caught and reported as -1, meaning unknown. `create` then maps that to the disk floor of 10485760 instead of throwing.

I considered keeping the no-argument helper and just swapping the path it measures. But the directory is the only thing that tells us which mount matters, and the helper is private with `create` as its only caller. Changing its parameter list touches nothing outside the class.

I also considered making `create` return a disk-disabled config when the directory cannot be made or measured. Today, though, a config from `create` always has both tiers enabled. Flipping that would change what callers see from `isDiskEnabled()`. Falling back to the floor keeps the enabled flags exactly as they are and only removes the exception.

The derived case (a default already set) keeps halving the default's sizes. When the free space is known, the halved disk size is now also capped at a sixteenth of it, the same ratio the first-time path uses. That ratio is the one piece of new caller-visible behaviour beyond the crash fix, so the task names it.

Example: the default holds 31457280 bytes and the directory's filesystem has 67108864 bytes free.

- **Old:** 15728640.
- **New:** min(15728640, 4194304) = 4194304, lifted by the floor to 10485760.

The floor still wins over the free-space cap. I keep it that way deliberately: the floor is an existing guarantee, and shrinking below it would be a separate decision.

When free space is plentiful nothing changes. With 1 GiB free, 1073741824 / 16 = 67108864, which is larger than 15728640, so the derived size stays 15728640.

The magic numbers 5242880, 10485760 and 31457280 currently appear inline in `create`. The new clamping is split into `clampMemory` and `clampDisk`, and both need the bounds, so I lift them into private constants with the same values. The divisor 16 becomes a constant too, since both the heap path and the two disk paths use it. Every bound keeps its exact value. The `(long) 10485760` floor for disk becomes a long constant of the same value.

`clampMemory` takes a long, clamps it between the memory bounds, and only then casts to int. That cast can never truncate, because the result lies between 5242880 and 10485760. `clampDisk` does the same for longs without a cast.

`create` now declares `memorySize` as long. The derived branch still assigns `getMemoryCacheSize() / 2`, which is int division widened to long, the same value as before. A default whose memory size is 0 still yields 0, and the floor still turns that into 5242880, unchanged from today.

The free space is read once, before the branch, so both paths see the same measurement. `directory.mkdirs()` still runs first, which means that on the normal path the probe lands on the directory itself.

The public surface stays untouched:

- the six-argument constructor used elsewhere with an explicit size, a zero max count and explicit flags;
- `getDefault`;
- `setDefault`;
- the signature of `create`.

The directory passed to the resulting config is the same object that was passed in.

A test should pin down the following:

- **Wrapped heap.** A heap budget above 2 GiB must produce the 10485760 cap, not the 5242880 floor.
- **No heap limit.** An unknown heap must still produce 5242880.
- **Unusable path.** A directory whose path cannot be measured must produce a config with the 10485760 disk floor rather than an exception.
- **Derived cap.** A derived config on a nearly full filesystem must be capped by free space yet never drop below the disk floor. A roomy filesystem must still yield exactly half the default's disk size.
- **Flags.** `isMemoryEnabled()` and `isDiskEnabled()` must stay true for every config `create` returns.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.cache3;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -20,10 +21,46 @@
     private boolean diskEnabled;
     private File directory;
 
-    private static long availableDiskBytes() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        return statFs.getAvailableBlocks() * blockSize;
+    private static final int MIN_MEMORY_CACHE_SIZE = 5242880;
+    private static final int MAX_MEMORY_CACHE_SIZE = 10485760;
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 31457280L;
+    private static final int BUDGET_DIVISOR = 16;
+
+    private static long availableDiskBytes(File directory) {
+        File probe = directory;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            probe = Environment.getDataDirectory();
+        }
+        try {
+            StatFs statFs = new StatFs(probe.getPath());
+            if (Build.VERSION.SDK_INT >= 18) {
+                return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            }
+            long blockSize = statFs.getBlockSize();
+            return statFs.getAvailableBlocks() * blockSize;
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
+    private static long memoryBudget() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return maxMemory / BUDGET_DIVISOR;
+    }
+
+    private static int clampMemory(long size) {
+        return (int) Math.max(Math.min(size, MAX_MEMORY_CACHE_SIZE), MIN_MEMORY_CACHE_SIZE);
+    }
+
+    private static long clampDisk(long size) {
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     public static CacheSettings getDefault() {
@@ -98,20 +135,22 @@
     }
 
     public static CacheSettings create(File directory) {
-        int memorySize;
+        long memorySize;
         long diskSize;
         directory.mkdirs();
+        long freeBytes = CacheConfig.availableDiskBytes(directory);
         if (CacheConfig.defaultConfig == null) {
-            memorySize = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16;
-            diskSize = CacheConfig.availableDiskBytes() / 16;
+            memorySize = CacheConfig.memoryBudget();
+            diskSize = freeBytes < 0 ? -1L : freeBytes / BUDGET_DIVISOR;
         } else {
             memorySize = CacheConfig.defaultConfig.getMemoryCacheSize() / 2;
             diskSize = CacheConfig.defaultConfig.getDiskCacheSize() / 2;
+            if (freeBytes >= 0) {
+                diskSize = Math.min(diskSize, freeBytes / BUDGET_DIVISOR);
+            }
         }
 
-        memorySize = Math.min(memorySize, 10485760);
-        diskSize = Math.min(diskSize, 31457280);
-        return new CacheConfig(Math.max(memorySize, 5242880), Math.max(diskSize, ((long) 10485760)), directory);
+        return new CacheConfig(CacheConfig.clampMemory(memorySize), CacheConfig.clampDisk(diskSize), directory);
     }
 
     @ATSMethod(value = 6)
